The capture-file table can only be worked on one record at a time, apart from the bulk add. When the app receives a fresh file listing from the camera, callers have to loop themselves: asking row by row whether a name is already stored, collecting stored records for a set of names, updating several records, and wiping the table before inserting the new listing. The table access layer should offer these batch operations directly, so that syncing a listing is not re-implemented, slightly differently, in each screen that needs it.

Today the class is a set of one-line forwards to the SqLiteDao singleton. There is a single-name lookup, `findByFileName`, which forwards to `findFileByName`. There is a single-record `updateFile`, a bulk `addFiles` that hands the whole list over in one call, and `clearAll`, which calls `deleteAllFiles`. Everything a caller needs to bring a new device listing into the table is present only as single steps.

The typical job these steps serve is syncing. The camera reports a list of file names. The app wants to know which of them it already has, fetch the stored records for those, push changed records back, and sometimes throw the old listing away and store the new one. Each of those is a loop or a two-call sequence around the existing methods. A screen that does it by hand has to know, for example, that `clearAll` and not `clear` is the call that empties this table before `addFiles`. The comment in `clear()` takes care to point out that those are two separate SqLiteDao calls.

I want the batch operations to live here, built only from the calls the class already makes. The class does not touch the database itself, so I do not want to reach past SqLiteDao for a transaction or a custom query. I also cannot assume SqLiteDao has batch lookups of its own. Looping over `findFileByName` and `updateFile` inside this class keeps all storage work in one place. If SqLiteDao later gains a real batch query, only these methods change.

There are five pieces. The first is a yes/no check whether a name is stored, defined as `findFileByName` returning non-null. This probably matches how SqLiteDao reports a missing row, since `findByFileName` already returns whatever it gives. That still has to be checked against its cursor code. The second is a lookup for a collection of names that returns the stored records in the order the names were given and skips names with no row. The third returns the names with no row, also in the given order. That is the list of files the app still has to add. The fourth updates every record in a collection. The fifth replaces the whole stored listing with a new list.

For the replace operation I reuse `clearAll()` followed by `addFiles(fileList)` rather than calling SqLiteDao twice myself. That keeps the "which clear?" decision in one spot. It also means `replaceAll` empties the table exactly the way `clearAll` does today. The alternative of calling `clear()` is tempting because the name reads naturally. But the existing comment says the two do different things, and the documented "删除所有数据" path is `clearAll`. So that is the one to build on.

The replace operation is not atomic. If `addFiles` fails after `deleteAllFiles` has run, the table is left empty. That is no worse than a caller doing the two calls in sequence today, and a real transaction would need database access this class does not have. More important for callers is that the download and delete status columns are stored per row. Replacing the listing drops any status the new records do not carry themselves. I note this in the method's comment so nobody uses it as a harmless refresh. When status must survive, the names-missing lookup plus `addFiles` is the right tool.

For the parameters I take `Collection<String>` for name inputs, so a set or a list of names from the device works without copying. For `updateFiles` I also take a `Collection<FileBrowser>`. `replaceAll` keeps `ArrayList<FileBrowser>` because it passes the list straight to `addFiles`, which takes an `ArrayList`. Return types stay `ArrayList`, like every other list the class returns. This needs one new import, `java.util.Collection`.

Edge cases follow from the loops. An empty collection gives an empty result and makes no SqLiteDao calls. A name given twice appears twice in both lookup results, because each input name is handled on its own. I keep that rather than silently de-duplicating, so the result lines up with the input. A null collection throws on iteration, as it would in any hand-written loop. I am not adding a guard for it. `getMissingFileNames` goes through `exists`, so both share one definition of "stored". Nothing existing changes: the current methods, constants and their behaviour stay as they are. Calls such as `new FileBrowserDao(this)` followed by `getAllFiles()`, or `addFile`, `addFiles`, `findByFileName` and `clearAll` in the DAO test, compile and return exactly what they do now.

An example: the table holds "FILE240131-083005.MP4" and "IMG_240131-083005.JPG", and the device reports "FILE240131-083005.MP4" and "NOPE.MP4". Today a caller gets nothing for the pair without writing its own loop. Under the new methods, looking up that pair returns a list of one record, the stored MP4. Asking for missing names returns ["NOPE.MP4"], and `exists("NOPE.MP4")` is false. Replacing the listing with a list holding only a new record leaves just that record in `getAllFiles()`. `getDownloadedFiles()` is then empty unless the new record carries a download status of 1.

The header comment currently says every method passes its call to SqLiteDao. That stays true in spirit but is no longer exact, because the batch helpers combine several calls. I reword it to say most methods forward a single call and the batch helpers are built from those same calls. The existing remark about `clear` versus `clearAll` stays.

A test should pin down order and skipping in the name lookup and in the missing-names result, including a duplicated name. It should check that `exists` agrees with `findByFileName`. It should check that `updateFiles` changes a status visible through `getDeletedFiles`. And it should check that after `replaceAll` the old rows are gone from `getAllFiles` and their download status has disappeared with them.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over the shared SqLiteDao singleton for the captureInfo table. Each row there holds
  * one file's name, paths, thumbnail, GPS data, size, timing values, and its download and delete
- * status. The constants repeat the table's column names as DvrDatabaseHelper creates them, and
- * every method passes its call to SqLiteDao. The constructor first passes the context to
- * SqLiteDao.init.
+ * status. The constants repeat the table's column names as DvrDatabaseHelper creates them. Most
+ * methods pass a single call to SqLiteDao; the batch helpers for looking up several names,
+ * updating several rows and replacing the stored listing are built from those same calls. The
+ * constructor first passes the context to SqLiteDao.init.
  */
 package dvr.oneed.com.ait_wifi_lib.db.dao;
 
@@ -12,6 +13,7 @@
 import dvr.oneed.com.ait_wifi_lib.bean.FileBrowser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 文件浏览表
@@ -69,14 +71,66 @@
         return SqLiteDao.getInstance().findFileByName(fileName);
     }
 
+    /**
+     * 判断文件是否已存在于表中
+     */
+    public boolean exists(String fileName) {
+        return SqLiteDao.getInstance().findFileByName(fileName) != null;
+    }
+
+    /**
+     * 按文件名批量查找，表中没有的文件名会被跳过，结果按传入顺序排列
+     */
+    public ArrayList<FileBrowser> findByFileNames(Collection<String> fileNames) {
+        ArrayList<FileBrowser> result = new ArrayList<>();
+        for (String fileName : fileNames) {
+            FileBrowser file = SqLiteDao.getInstance().findFileByName(fileName);
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回表中还没有记录的文件名，保持传入顺序
+     */
+    public ArrayList<String> getMissingFileNames(Collection<String> fileNames) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (!exists(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     public void updateFile(FileBrowser file) {
         SqLiteDao.getInstance().updateFile(file);
+    }
+
+    /**
+     * 批量更新文件数据
+     */
+    public void updateFiles(Collection<FileBrowser> fileList) {
+        for (FileBrowser file : fileList) {
+            SqLiteDao.getInstance().updateFile(file);
+        }
     }
 
     public void addFiles(ArrayList<FileBrowser> fileList) {
         // The whole list is handed to SqLiteDao in one call instead of going through addFile for
         // each item.
         SqLiteDao.getInstance().addFiles(fileList);
+    }
+
+    /**
+     * 用新的文件列表替换表中所有数据。
+     * 旧记录的下载状态和删除状态不会保留，只保留新列表中各文件自带的状态。
+     */
+    public void replaceAll(ArrayList<FileBrowser> fileList) {
+        clearAll();
+        addFiles(fileList);
     }
 
     /**
